The item-list tests always open the list with the name "女装", so nothing shows that its title follows whatever name it is given. Nothing checks that its launcher writes the same "catId" and "name" extras a category row does. A test should cover both.

Today every item-list test goes through the single-argument openList helper, which hard-codes the name "女装" when it calls TaobaoSecondaryListActivity.launchActivity. The title check in the paging test therefore compares against the same literal the helper passes in. A screen that always showed "女装", or ignored the name extra, would still pass. The launcher's intent is also never read directly: launched() hands it straight to open(). The only place the "catId" extra is checked is the category grid test, which checks the intent built by TaoTypeFragment, not by launchActivity.

I want the helper to take the name as an option. Keeping the one-argument openList and delegating with "女装" leaves every existing call unchanged. The new two-argument form lets a test choose another name. I prefer this to building the intent by hand with putExtra. The point is to exercise launchActivity itself, and a hand-built intent would skip it.

The new case first runs the launcher for category "2" with name "数码" and reads the queued intent. It checks that the intent targets TaobaoSecondaryListActivity and carries "catId" = "2" and "name" = "数码". These are the same keys and values the grid test expects when the "数码" row is clicked, so both ways of reaching the list are held to one contract. It then opens the list through openList("2", "数码") and checks that base_titlebar_center_txt reads "数码".

Some examples. Today openList("2") gives a title of "女装" whatever the category is. With the new form, openList("2", "数码") gives "数码", and openList("1") still gives "女装", so the paging, sort and share tests keep their behaviour. The new case does not wait for any items to load, because its assertions do not depend on the backend's response for category "2". That keeps it independent of how the default handler pages other categories.

@@ -158,8 +158,25 @@
     }
 
     private TaobaoSecondaryListActivity openList(String catId) {
+        return openList(catId, "女装");
+    }
+
+    private TaobaoSecondaryListActivity openList(String catId, String name) {
         Context app = RuntimeEnvironment.getApplication();
-        return open(TaobaoSecondaryListActivity.class, launched(() -> TaobaoSecondaryListActivity.launchActivity(app, catId, "女装")));
+        return open(TaobaoSecondaryListActivity.class, launched(() -> TaobaoSecondaryListActivity.launchActivity(app, catId, name)));
+    }
+
+    @Test
+    public void itemListLauncherPassesCategoryExtrasAndTitlesWithTheName() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The launcher writes the same "catId" and "name" extras as a clicked category row.
+        Intent intent = launched(() -> TaobaoSecondaryListActivity.launchActivity(app, "2", "数码"));
+        assertEquals(TaobaoSecondaryListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("catId"));
+        assertEquals("数码", intent.getStringExtra("name"));
+
+        TaobaoSecondaryListActivity activity = openList("2", "数码");
+        assertEquals("数码", ((TextView) activity.findViewById(R.id.base_titlebar_center_txt)).getText().toString());
     }
 
     @Test
